Every analytics event in ModularityTrackingHelper spells out its own HFAnalytics.send call, with the same five parameters and the same FirebaseTracker target. The few values that really differ between events are buried in that repetition, and a change to the common shape has to be made six times. We want the common part stated once, so that each sending method shows only its event name, action, non-interaction value and label. Public methods and all values sent must stay as they are. Only the order in which the two add-on events attach their parameters may change.

The class has six places that build an AnalyticsEvent and pass it to HFAnalytics.send. Each one reads screenName, opens an apply block, adds the trigger, the non-interaction flag, the category, the action and the label, and then names FirebaseTracker::class as the only target. Two of those five parameters, the trigger and the category, have the same value in all six places. The other three, together with the event name, are what tells one event from another.

The cost of this is mostly in reading. To learn that the info panel event is a non-interaction event and the save variation event is not, I have to find one boolean among a dozen similar lines. The cost of changing it is real too. If the category constant were replaced, or a sixth common parameter were needed, all six blocks would have to follow, and a forgotten one would still compile and quietly send an incomplete event.

One detail makes the repetition riskier than it looks. In sendSelectModularityVariationEvent the event is named EVENT_SELECT_MODULARITY while its action is EVENT_SELECT_MENU_MODULARITY. The save variation event and the info panel event have the same kind of split. The shown event and both kinds of add-on event use one constant for the name and the action. Somebody copying a block can easily carry over the wrong pairing, because the two constants stand several lines apart and look alike.

I therefore want one private function, sendEvent, that takes eventName, action, isNonInteraction and label, and does everything else itself. It builds the event for the current screen, attaches the two fixed parameters and the three varying ones, and sends the result to FirebaseTracker. Each of the six places then becomes a single call with named arguments, and the name and the action sit on neighbouring lines where a mismatch is easy to see and evidently deliberate.

I considered giving action a default equal to eventName, since three of the six calls pass the same value twice, and giving isNonInteraction a default of false. Both would shorten the calls. They would also hide exactly the values that I want to bring out, and a new event with a split name and action would send the wrong action if the author forgot to override the default. Four required parameters make the compiler ask for each decision.

Another option is a second helper for the select and save variation events, because their label templates are identical. I leave that alone. The two share only the version check, the non-interaction value and one template string, and a further layer would put the label one step away from the method that decides it. The label expressions stay in the methods that own them, and sendEvent receives a finished string.

Take the select variation event with recipe "r1", variation "Steak" and version OUTLINE_TEXT. Today it creates an event named EVENT_SELECT_MODULARITY with the action EVENT_SELECT_MENU_MODULARITY, the non-interaction value false and the label "r1 | Steak | modular recipe variation | list". With sendEvent the same four values are passed as arguments and end up in the same places: the name goes into the AnalyticsEvent constructor, and the others go under their existing parameter keys. The trigger and the category come from the same constants as before.

For an add-on checkbox, take a model built from "r1", "sku9" and "r2" that has just been ticked. The present code picks EVENT_SELECT_MENU_MODULARITY, uses it for both name and action, and sends false with the label "r1-sku9-r2|modular add-ons|checkbox". Afterwards eventName is still chosen by the same if expression and is passed for both arguments, so name, action, flag and label all come out the same. Unticking the box takes the other branch and again uses one constant twice.

There is one small difference in these add-on events. The four recipe and info panel events attach the non-interaction flag directly after the trigger. The checkbox event attaches it after the action, and the add-on save event attaches it between the category and the action. A single function can have only one order, and I take the one that the four events already use. Each key is distinct and is added once per event, so no value can overwrite another. A tracker that reads parameters by key is probably indifferent to the order, but how AnalyticsEvent stores them still has to be checked.

The early returns remain in the calling methods. In the select and save variation methods, the version is turned into a string first, and a null result leaves the method before anything is sent. sendEvent therefore never has to know about versions and always sends when it is called. The info panel event has no such check and keeps being sent for any recipe id. An empty add-on selection likewise still reaches sendEvent, with a label that consists only of the suffix "|modular add-ons|checkbox".

The screen name deserves a thought, because it must not be read too early. sendEvent reads screenName itself while it builds the event, once per call, so each event still asks for the screen at the moment of sending. Passing the screen in as an argument would work as well, but it would repeat the same expression in six calls. Where the label was put together inside the apply block, it is now computed just before that read instead of after it. Since the label is plain string building, the order of those two steps has no effect on what is sent.

The public surface is untouched. The menu presenters, the modularity dialog presenter and the analytics use cases call these methods by name and with their current arguments, and sendEvent is private, so nothing outside the class needs to follow. The comments that explain particular values, such as why the shown event passes false, move along with the argument they describe. The overview comment at the top says that each public method creates the event and attaches the parameters, which would no longer be accurate, so it now points to sendEvent. The new function carries the LongMethod suppression because it holds the whole parameter chain. Whether other such suppressions in the class become superfluous depends on the configured threshold and is a separate check.

A test should pin the complete content of each event, not merely that something was sent. For every public method it should compare the event name, the screen, all five parameters and the target tracker, and it should look up the parameters by key so that their order does not matter. The most valuable cases are the three events whose name and action differ, and the two events that pass true, because mixing up arguments is the mistake this refactoring could introduce.

Two of the four parameters of sendEvent sit next to each other as strings, and label is a string as well, so positional calls could swap them without a compile error. That is why every call uses named arguments. A few edge inputs complete the tests: the ticked and unticked checkbox, an add-on save with two models joined by a comma, an add-on save with an empty list, and a version without a tracking string, for which nothing may be sent.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends analytics events for the menu modularity dialog, always routing them to
- * FirebaseTracker only, through HFAnalytics.send. Each public method creates an AnalyticsEvent for
- * the current screen and attaches the same five parameters: event trigger, category,
+ * FirebaseTracker only, through HFAnalytics.send. Every event is built in sendEvent, for the
+ * current screen and with the same five parameters: event trigger, category,
  * non-interaction flag, action and label. The methods differ in the action name, the
  * non-interaction value and the way the label is built. The three recipe-variation events are
  * dropped without sending when the modularity version has no tracking string. The add-on events
@@ -34,17 +34,13 @@
         // button | recipe preview". With isPreview false the last segment is left out.
         val modularityLabel = "$recipeId | modular recipe variation | $modularity" +
             if (isPreview) " | recipe preview" else ""
-        HFAnalytics.send(
-            AnalyticsEvent(screenName, EVENT_OPEN_MENU_MODULARITY).apply {
-                addParameter(TRACKING_PROPERTY_EVENT, TRACKING_PROPERTY_GA_EVENT_TRIGGER)
-                // False marks this event as interactive. The feature-discovery event and the
-                // add-on save event set true instead.
-                addParameter(TRACKING_PROPERTY_GA_EVENT_NON_INTERACTION, false)
-                addParameter(TRACKING_PROPERTY_EVENT_CATEGORY, TRACKING_PROPERTY_MODULARITY_CATEGORY)
-                addParameter(TRACKING_PROPERTY_EVENT_ACTION, EVENT_OPEN_MENU_MODULARITY)
-                addParameter(TRACKING_PROPERTY_EVENT_LABEL, modularityLabel)
-            },
-            FirebaseTracker::class
+        sendEvent(
+            eventName = EVENT_OPEN_MENU_MODULARITY,
+            action = EVENT_OPEN_MENU_MODULARITY,
+            // False marks this event as interactive. The feature-discovery event and the
+            // add-on save event set true instead.
+            isNonInteraction = false,
+            label = modularityLabel
         )
     }
 
@@ -56,20 +52,13 @@
     ) {
         // Same early return as the shown event: versions with no tracking string produce no event.
         val modularity = version.toRecipeModularityString() ?: return
-        HFAnalytics.send(
-            AnalyticsEvent(screenName, EVENT_SELECT_MODULARITY).apply {
-                addParameter(TRACKING_PROPERTY_EVENT, TRACKING_PROPERTY_GA_EVENT_TRIGGER)
-                addParameter(TRACKING_PROPERTY_GA_EVENT_NON_INTERACTION, false)
-                addParameter(TRACKING_PROPERTY_EVENT_CATEGORY, TRACKING_PROPERTY_MODULARITY_CATEGORY)
-                addParameter(TRACKING_PROPERTY_EVENT_ACTION, EVENT_SELECT_MENU_MODULARITY)
-                // Example: recipe "r1", variation "Steak" and OUTLINE_TEXT give "r1 | Steak |
-                // modular recipe variation | list".
-                addParameter(
-                    TRACKING_PROPERTY_EVENT_LABEL,
-                    "$recipeId | $selectedRecipeVariationName | modular recipe variation | $modularity"
-                )
-            },
-            FirebaseTracker::class
+        sendEvent(
+            eventName = EVENT_SELECT_MODULARITY,
+            action = EVENT_SELECT_MENU_MODULARITY,
+            isNonInteraction = false,
+            // Example: recipe "r1", variation "Steak" and OUTLINE_TEXT give "r1 | Steak |
+            // modular recipe variation | list".
+            label = "$recipeId | $selectedRecipeVariationName | modular recipe variation | $modularity"
         )
     }
 
@@ -81,18 +70,11 @@
     ) {
         // A version with no tracking string skips the event entirely.
         val modularity = version.toRecipeModularityString() ?: return
-        HFAnalytics.send(
-            AnalyticsEvent(screenName, EVENT_SAVE_MODULARITY).apply {
-                addParameter(TRACKING_PROPERTY_EVENT, TRACKING_PROPERTY_GA_EVENT_TRIGGER)
-                addParameter(TRACKING_PROPERTY_GA_EVENT_NON_INTERACTION, false)
-                addParameter(TRACKING_PROPERTY_EVENT_CATEGORY, TRACKING_PROPERTY_MODULARITY_CATEGORY)
-                addParameter(TRACKING_PROPERTY_EVENT_ACTION, EVENT_SAVE_MENU_MODULARITY)
-                addParameter(
-                    TRACKING_PROPERTY_EVENT_LABEL,
-                    "$recipeId | $selectedRecipeVariationName | modular recipe variation | $modularity"
-                )
-            },
-            FirebaseTracker::class
+        sendEvent(
+            eventName = EVENT_SAVE_MODULARITY,
+            action = EVENT_SAVE_MENU_MODULARITY,
+            isNonInteraction = false,
+            label = "$recipeId | $selectedRecipeVariationName | modular recipe variation | $modularity"
         )
     }
 
@@ -100,16 +82,12 @@
     fun sendShowFeatureDiscoveryEvent(recipeId: String) {
         // No version check is done here, so this event is always sent. Its label is the bare
         // recipe id.
-        HFAnalytics.send(
-            AnalyticsEvent(screenName, EVENT_INFO_PANEL_MODULARITY).apply {
-                addParameter(TRACKING_PROPERTY_EVENT, TRACKING_PROPERTY_GA_EVENT_TRIGGER)
-                // True reports the info panel display as a non-interaction event.
-                addParameter(TRACKING_PROPERTY_GA_EVENT_NON_INTERACTION, true)
-                addParameter(TRACKING_PROPERTY_EVENT_CATEGORY, TRACKING_PROPERTY_MODULARITY_CATEGORY)
-                addParameter(TRACKING_PROPERTY_EVENT_ACTION, EVENT_INFO_MENU_MODULARITY)
-                addParameter(TRACKING_PROPERTY_EVENT_LABEL, recipeId)
-            },
-            FirebaseTracker::class
+        sendEvent(
+            eventName = EVENT_INFO_PANEL_MODULARITY,
+            action = EVENT_INFO_MENU_MODULARITY,
+            // True reports the info panel display as a non-interaction event.
+            isNonInteraction = true,
+            label = recipeId
         )
     }
 
@@ -131,17 +109,13 @@
     private fun sendModularitySelectionChangedEvent(model: ModularityAddonTrackingModel, isChecked: Boolean) {
         // The chosen name is used both as the event name and as the action parameter.
         val eventName = if (isChecked) EVENT_SELECT_MENU_MODULARITY else EVENT_UNSELECT_MENU_MODULARITY
-        HFAnalytics.send(
-            AnalyticsEvent(screenName, eventName).apply {
-                addParameter(TRACKING_PROPERTY_EVENT, TRACKING_PROPERTY_GA_EVENT_TRIGGER)
-                addParameter(TRACKING_PROPERTY_EVENT_CATEGORY, TRACKING_PROPERTY_MODULARITY_CATEGORY)
-                addParameter(TRACKING_PROPERTY_EVENT_ACTION, eventName)
-                addParameter(TRACKING_PROPERTY_GA_EVENT_NON_INTERACTION, false)
-                // The suffix is appended with no separator. Example: model("r1", "sku9", "r2")
-                // gives "r1-sku9-r2|modular add-ons|checkbox".
-                addParameter(TRACKING_PROPERTY_EVENT_LABEL, "${model.label}$TRACKING_PROPERTY_MODULARITY_ADDONS")
-            },
-            FirebaseTracker::class
+        sendEvent(
+            eventName = eventName,
+            action = eventName,
+            isNonInteraction = false,
+            // The suffix is appended with no separator. Example: model("r1", "sku9", "r2")
+            // gives "r1-sku9-r2|modular add-ons|checkbox".
+            label = "${model.label}$TRACKING_PROPERTY_MODULARITY_ADDONS"
         )
     }
 
@@ -151,16 +125,27 @@
         // add-ons|checkbox". An empty list still sends an event whose label is only the suffix.
         val selectionLabel = selection
             .joinToString(separator = ",") { it.label }
+        sendEvent(
+            eventName = EVENT_SAVE_MENU_MODULARITY,
+            action = EVENT_SAVE_MENU_MODULARITY,
+            isNonInteraction = true,
+            label = "${selectionLabel}$TRACKING_PROPERTY_MODULARITY_ADDONS"
+        )
+    }
+
+    /**
+     * Builds and sends every event of this class. The event name and the action are passed
+     * separately because some events use different values for them.
+     */
+    @Suppress("LongMethod")
+    private fun sendEvent(eventName: String, action: String, isNonInteraction: Boolean, label: String) {
         HFAnalytics.send(
-            AnalyticsEvent(screenName, EVENT_SAVE_MENU_MODULARITY).apply {
+            AnalyticsEvent(screenName, eventName).apply {
                 addParameter(TRACKING_PROPERTY_EVENT, TRACKING_PROPERTY_GA_EVENT_TRIGGER)
+                addParameter(TRACKING_PROPERTY_GA_EVENT_NON_INTERACTION, isNonInteraction)
                 addParameter(TRACKING_PROPERTY_EVENT_CATEGORY, TRACKING_PROPERTY_MODULARITY_CATEGORY)
-                addParameter(TRACKING_PROPERTY_GA_EVENT_NON_INTERACTION, true)
-                addParameter(TRACKING_PROPERTY_EVENT_ACTION, EVENT_SAVE_MENU_MODULARITY)
-                addParameter(
-                    TRACKING_PROPERTY_EVENT_LABEL,
-                    "${selectionLabel}$TRACKING_PROPERTY_MODULARITY_ADDONS"
-                )
+                addParameter(TRACKING_PROPERTY_EVENT_ACTION, action)
+                addParameter(TRACKING_PROPERTY_EVENT_LABEL, label)
             },
             FirebaseTracker::class
         )
